The account security page only shows the "modify pay password" and "find pay password" buttons when the `payPwdSet` field is exactly the string "1". If the server sends that flag as boolean true, or as a number such as 1.0, the buttons stay as the layout leaves them, even though a pay password exists. In every case where the flag is not "1", nothing hides the buttons, so their state depends on the layout rather than the data.

The buttons should follow the flag both ways:
- They should be shown when the flag means "set", whether it arrives as "1", 1, true or "true".
- They should be hidden whenever the flag is missing or means "not set".

Today `onCreate` finishes the page when `formData` is null. Otherwise it reads `formData.optJSONObject("data")`. It touches the two pay password buttons in only one case: when `data.optString("payPwdSet").equals("1")`, and then it makes both visible. When `data` is null, and when the flag is anything other than the string "1", it returns early. A comment right above admits this: the buttons then keep whatever visibility the layout gave them.

That causes two separate problems. The first is the strict comparison. `optString` turns a boolean true into "true" and a double 1.0 into "1.0", so neither passes the check even though both plainly say the pay password is set. JSON from different server versions or serialisers often carries flags like this as real booleans or numbers. The second problem is that the page never hides anything. If the layout ever declares these buttons visible, a user with no pay password still sees "modify" and "find", and those dispatch `SetupIndex.onModifyPayPwd` and `SetupIndex.retrievePaypwd` for a password that does not exist.

I want one decision about the flag, and then one visibility value applied to both buttons in every case where the page stays open. I'll put the decision in a small private static helper, `isPayPwdSet(JSONObject)`, next to `findViewByName` near the top of the class. It returns false for a null `data`. It reads the raw value with `opt("payPwdSet")` rather than `optString`, so the type is still known. A `Boolean` counts as its own value. A `Number` counts as set when its `doubleValue()` is 1. A `String` counts as set when, trimmed, it is "1" or "true" ignoring case. Anything else, including `JSONObject.NULL` and an absent key, counts as not set.

I considered just widening the string comparison, for example checking `optString` against "1", "true" and "1.0". That copies the serialiser's formatting into the check and still misreads values like "1.00". Looking at the type is both clearer and stricter. I also keep the check on `doubleValue()` rather than `intValue()`, so that 1.5 does not truncate to 1 and wrongly count as set.

In `onCreate`, the `formData == null` branch stays exactly as it is and still calls `finish()`. The other branch computes `View.VISIBLE` or `View.GONE` from the helper and applies it to `payPwdModifyButton` and `payPwdFindButton`. I choose GONE rather than INVISIBLE so hidden buttons leave no gap in the list. This does mean a null `data` object now hides the buttons instead of leaving the layout default. That is the point: without data there is no evidence that a pay password exists.

The stale comment about "the remaining cases" becomes false, so I replace it with one that describes the new rule. The file header says the buttons are visible "only when the data's "payPwdSet" equals "1"", which is no longer accurate, so I update that too. `findViewByName`, the event names and the handlers stay untouched, so anything that looks these buttons up by name or dispatches through them behaves as before. The class is still referenced by class literal from the member and setup-help job tests, and nothing about its type or public surface changes.

Some concrete cases:
- `{"data":{"payPwdSet":"1"}}` shows both buttons under the present and the new lines.
- `{"data":{"payPwdSet":true}}` today fails the `equals("1")` check and leaves the layout's visibility. With the change both buttons become VISIBLE.
- `{"data":{"payPwdSet":"0"}}` today also leaves the layout's visibility. Now both buttons become GONE.
- `{"data":{}}` and `{"data":{"payPwdSet":null}}` both end up GONE.

A test should cover string "1", string "true" in mixed case, boolean true and false, integer 1, double 1.0, integer 0 and a JSON null. It should also check that missing form data still finishes the page without touching the buttons.

@@ -2,8 +2,9 @@
  * Account security settings page whose buttons each dispatch a named event through the base
  * controller: change the gesture password, modify or recover the pay password, or change the login
  * password. findViewByName exposes the two pay password buttons by name and sends other names to
- * the base lookup. onCreate makes those two buttons visible only when the data's "payPwdSet"
- * equals "1", and it closes the page when there is no form data.
+ * the base lookup. onCreate makes those two buttons visible when the data's "payPwdSet" flag is
+ * "1", the number 1 or true, hides them in every other case, and closes the page when there is no
+ * form data.
  */
 package com.evvinia.EvviniaClient.Controller.Setup;
 
@@ -46,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Reads the "payPwdSet" flag of the page data, accepting it as a boolean, a number or a string.
+	 * A missing data object, a missing or null flag and any other value count as not set.
+	 */
+	private static boolean isPayPwdSet(JSONObject data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		Object flag = data.opt("payPwdSet");
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean) flag).booleanValue();
+		}
+		else if (flag instanceof Number)
+		{
+			return ((Number) flag).doubleValue() == 1;
+		}
+		else if (flag instanceof String)
+		{
+			String text = ((String) flag).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 	@Override
 	protected final void setContentLayout()
 	{
@@ -81,20 +109,15 @@
 
 		payPwdFindButton = (Button) findViewById(R.id.setup_btn_findPayPwd);
 		payPwdModifyButton = (Button) findViewById(R.id.setup_btn_modifyPayPwd);
-		// In the remaining cases the method just returns, and the two pay password buttons keep
-		// the visibility set in the layout.
+		// Without form data the page closes; otherwise the two pay password buttons are shown or
+		// hidden according to the "payPwdSet" flag, whatever their visibility in the layout.
 		if (this.formData == null) {
 			finish();
 		} else {
-			JSONObject data = this.formData.optJSONObject("data");
-			if (data == null){
-				return;
-			} else if (data.optString("payPwdSet").equals("1")) {
-				payPwdModifyButton.setVisibility(View.VISIBLE);
-				payPwdFindButton.setVisibility(View.VISIBLE);
-			} else {
-				return;
-			}
+			int payPwdVisibility = isPayPwdSet(this.formData.optJSONObject("data"))
+					? View.VISIBLE : View.GONE;
+			payPwdModifyButton.setVisibility(payPwdVisibility);
+			payPwdFindButton.setVisibility(payPwdVisibility);
 		}
 	}
 
